Member and company phone numbers are stored as three separate parts (mem_hp1..3, mem_tel1..3), and every caller has to glue them together for display or cut a typed number apart before filling the fields. We want shared helpers that join three parts into one dashed number and split a dashed or digits-only number back into three parts. The serialized form of the holder must not change.

The holder keeps each phone number as three public String fields: mem_hp1, mem_hp2 and mem_hp3 for the mobile number, and mem_tel1, mem_tel2 and mem_tel3 for the landline. Callers create an instance with the no-argument constructor and assign fields directly, as the login task does. Nothing in the class turns those parts into one number or takes a typed number apart, so each screen that shows or edits a phone number probably has its own copy of that logic.

The obvious fix is instance methods such as getMemHp() or setMemHp(String) on TOTAL_MEM_INFO. The class doc comment warns that no serialVersionUID is declared. The derived value is built from the class's fields and its non-private constructors and methods, not only its fields, so any new public or package-level method on TOTAL_MEM_INFO changes it. Older serialized instances would then fail to read back. Declaring a serialVersionUID now would need the exact value currently derived, and I can't be sure of that. So I put the helpers in a public static nested class, Phone, with static join and split methods. A nested class that never touches the outer class's private members leaves the outer class's members, and so its derived identity, as they are. I also extend the warning comment so it names constructors and methods, and records where helpers go.

join(p1, p2, p3) trims each part, skips null or blank parts, and joins the rest with '-'. It returns null rather than an empty string when nothing is left, which matches the fields' own "unset" value. split(number) returns null for null input. If the number contains '-', it is split on that character and accepted only when exactly three pieces come back. Otherwise it must be all digits. The area or carrier prefix is two digits when the number starts with "02" and three digits otherwise. The last four digits form the third part, and the middle part must be three or four digits long, so any other length gives null. A null result lets callers tell bad input apart from a valid split.

Some examples. join("010", "1234", "5678") gives "010-1234-5678", and join("02", null, " ") gives "02". split("01012345678") gives "010", "1234", "5678", and split("0212345678") gives "02", "1234", "5678". split("021234567") gives "02", "123", "4567", and split("12345") gives null. Today none of these calls is possible and callers do it by hand. The fields, both constructors and the copy behaviour stay exactly as they are, so existing callers compile and behave the same.

A test should pin down each of these cases. It should also cover a dashed input with two or four pieces returning null, letters in a digits-only input returning null, and an instance written by ObjectOutputStream before the change still reading back afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it and stops older serialized data from reading back.
+ * fields, constructors or methods changes it and stops older serialized data from reading back.
+ * Helpers therefore live in nested classes such as Phone, which leave that shape untouched.
  */
 public class TOTAL_MEM_INFO implements Serializable {
 	public String site_adm;
@@ -117,4 +118,42 @@
 		this.file_nm = info.file_nm;
 
 	}
+
+	/**
+	 * Helpers for the three-part numbers kept in mem_hp1..3 and mem_tel1..3.
+	 */
+	public static class Phone {
+		private Phone() {
+		}
+
+		/**
+		 * Joins the parts with "-", skipping null or blank parts; returns null if all are empty.
+		 */
+		public static String join(String p1, String p2, String p3) {
+			StringBuilder sb = new StringBuilder();
+			for (String p : new String[] { p1, p2, p3 }) {
+				if (p == null || p.trim().length() == 0) continue;
+				if (sb.length() > 0) sb.append('-');
+				sb.append(p.trim());
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/**
+		 * Splits "010-1234-5678" or "01012345678" into three parts; returns null if it cannot.
+		 */
+		public static String[] split(String number) {
+			if (number == null) return null;
+			String s = number.trim();
+			if (s.indexOf('-') >= 0) {
+				String[] t = s.split("-");
+				return t.length == 3 ? t : null;
+			}
+			if (!s.matches("[0-9]+")) return null;
+			int n = s.length();
+			int head = s.startsWith("02") ? 2 : 3;
+			if (n < head + 7 || n > head + 8) return null;
+			return new String[] { s.substring(0, head), s.substring(head, n - 4), s.substring(n - 4) };
+		}
+	}
 }
